Nothing limits where a chart item ends up or how small it gets: a move can carry it partly or wholly off its chart, and a resize can run past the edge or shrink it to nothing. Let code that owns an item confine it to a rectangle and give it a smallest size, both optional. Moves should stop at the edge with the size kept. Resizes should be cut off at the edge and never go below the minimum. New limits apply to the item at once, and an empty area or negative minimum is refused. Items without limits must behave exactly as today.

Every placement of an item here ends in one of two methods. The four-value setBounds reads the old rectangle, returns if nothing differs, and otherwise writes the requested values straight into bounds. The two-value setLocation does the same for the position. Neither asks whether the result makes sense for the chart, so whatever a drag handler computes is what the item gets.

The values show the gap plainly. Take a 20 by 10 item on a chart area running from 0 to 200 across and 0 to 100 down. moveTo2(195, 50) calls setLocation(185, 45), and the item now spans 185 to 205, hanging five units over the right edge. moveTo2(400, 50) puts it at 390, completely off the area. If the same item stands at (150, 40), setSize2(80, 10) stretches it to 230, and setSize2(0, 0) collapses it to a point.

Callers could clamp before they call, but each drag or resize handler would need its own copy of the arithmetic, and they would soon disagree about oversized items or about which edge gives way. The item knows its old and new rectangles at the moment of the change, so the rule belongs there. I put it in the two methods that write bounds, because setSize2 and moveTo2 already go through them and so inherit the limits without logic of their own.

The limits have to be opt-in. Some items are probably meant to hang over an edge, and overlays follow whatever they decorate. So I keep a nullable area and two minimum values that start at zero, and setBounds enters the fitting code only if at least one of them is set. With none set, the same four values reach the same comparison and the same setRect call as now. setLocation likewise changes x and y only when an area is present.

The interesting question is what setBounds should do at an edge, because it serves both moves and resizes. If the width is the same as before, the caller is moving the item, and shrinking it would be wrong; it should slide back. If the width differs, somebody is pulling an edge, and that edge should stop at the border while the opposite one stays put. I therefore decide per axis by comparing the requested size with the old one. A resize that only changes the width treats the height axis as a move.

Clipping alone fails for a rectangle that changes size and lies wholly outside the area, since nothing would be left of it. In that case I keep as much of the requested size as the area can hold and slide the item in from the side it was on. A span that merely touches the border from outside falls into this branch too, because the clipped piece would have zero length. The cost of the rule is that an item that grows by itself near a border is cut rather than pushed inward, but pushing would make the fixed edge wander during an ordinary resize.

Running the earlier examples through the new rules with the area set: moveTo2(195, 50) asks for x 185, the last allowed start is 200 minus 20, so the item lands at 180 and y stays 45. The resize of the item at (150, 40) to 80 by 10 has its far edge at 230; that is cut to 200, and the item becomes 50 by 10 at the same corner.

The minimum size needs a choice of edge as well. Suppose an item spans 10 to 60 with a minimum width of 20, and its left edge is dragged to 58. The request is x 58 with width 2. Today that is stored as is. Raising the width to 20 from x 58 would push the right edge to 78, which nobody touched. When the start has moved and the far edge has not, I anchor on the far edge, which gives x 40 and width 20. Otherwise the start is held.

That far edge is recomputed as position plus size, and a caller has probably derived the size by subtraction, so an exact floating-point comparison would sometimes miss. I allow a difference below one millionth of a unit. Dragging an edge past its opposite gives a negative size, which is also below any minimum, so it resolves the same way: x 70 with width -10 in the example again ends at 40 with width 20. With only an area set, a newly passed negative size becomes zero.

The two limits can contradict each other when the area is narrower than the minimum. The area wins then, since staying on the chart is the stronger promise. A move of an item that is already larger than the area cannot fit at all; I align it with the left or top edge and leave its size alone, which keeps the promise that a move never resizes.

Setting a limit should act immediately, otherwise an item stays outside until somebody happens to touch it. A new area goes through setLocation with the current position, so onLocationChanged fires only if the item really has to move. A new minimum goes through setSize2. AbstractFigure overrides both hooks and uses its parent's model for updates, so setting limits on a figure that has no owner yet may need care; that still has to be checked. An item that has not been placed is also pulled to the area's corner, which I accept as consistent.

Hook behaviour in setBounds otherwise stays as its comment says: a pure move calls neither hook. The early return now compares the fitted values, so an item held against a border and pushed further produces no change. That follows from fitting before the comparison, and the comment there should say so. The comment in moveTo2 promises centring on the point, which is no longer always true, so it needs a qualifier.

The area is stored as a clone and handed out as a clone, so a caller who later alters its rectangle cannot shift the limit silently. Because the stored rectangle is only ever replaced, a copied item can share the reference safely. An empty area can hold nothing and a negative or NaN minimum has no meaning, so both raise IllegalArgumentException. The bounds field is protected, which means a subclass writing to it directly bypasses the limits; I leave that as it is, since guarding it would mean changing how subclasses work.

Tests should pin the move to 180, the cut to 50 wide and the left-edge drag to 40, each beside the same call without limits to show the present results are untouched. Further cases worth having are a resize wholly outside, a minimum larger than the area, an oversized item being moved, a repeated push against a border firing no hook, an existing item pulled in when the area is set, and the refused arguments. Removing the area should leave the item where it stands and let the next move go anywhere.

@@ -9,12 +9,24 @@
 
 /**
  * Base for chart items placed by a bounds rectangle in owner coordinates.
+ * <p>
+ * Placement can be limited to an area and to a minimum size. Both limits are off by default, and
+ * both are applied by setBounds and setLocation and by everything that goes through them.
  */
 public abstract class GraphicItem implements ChartItem {
    protected Rectangle2D bounds=new Rectangle2D.Double(0,0,0,0);
    protected DrawableArea owner;
    private boolean visible=true;
    protected boolean hidden=false;
+
+   /** How far apart two edge positions may be and still count as the same edge. */
+   private static final double EDGE_TOLERANCE=1e-6;
+   // The area the item is kept inside, or null for no limit. It is replaced as a whole and never
+   // changed in place, so a copied item can share it.
+   private Rectangle2D placementArea;
+   // The smallest size a resize may produce. Zero means no minimum.
+   private double leastWidth=0;
+   private double leastHeight=0;
 
    public GraphicItem(DrawableArea owner) {
       this.owner=owner;
@@ -137,7 +149,20 @@
       double oy=bounds.getY();
       double ow=bounds.getWidth();
       double oh=bounds.getHeight();
-      // Identical bounds return early, so no callback fires.
+      if(placementArea!=null || leastWidth>0 || leastHeight>0) {
+         Rectangle2D a=placementArea;
+         double[] across=fitSpan(x,width,ox,ow,leastWidth,
+            a==null ? Double.NEGATIVE_INFINITY : a.getMinX(),
+            a==null ? Double.POSITIVE_INFINITY : a.getMaxX());
+         double[] down=fitSpan(y,height,oy,oh,leastHeight,
+            a==null ? Double.NEGATIVE_INFINITY : a.getMinY(),
+            a==null ? Double.POSITIVE_INFINITY : a.getMaxY());
+         x=across[0];
+         width=across[1];
+         y=down[0];
+         height=down[1];
+      }
+      // Bounds that are identical once the limits are applied return early, so no callback fires.
       if(oh==height && ow==width && ox==x && oy==y) return;
       bounds.setRect(x,y,width,height);
       // Only a size change calls onBoundsChanged. A pure move through setBounds calls neither
@@ -159,6 +184,10 @@
    public void setLocation(double x, double y) {
       double ox=bounds.getX();
       double oy=bounds.getY();
+      if(placementArea!=null) {
+         x=slideSpan(x,bounds.getWidth(),placementArea.getMinX(),placementArea.getMaxX());
+         y=slideSpan(y,bounds.getHeight(),placementArea.getMinY(),placementArea.getMaxY());
+      }
       if(x==ox && y==oy) return;
       bounds.setRect(x,y,bounds.getWidth(),bounds.getHeight());
       onLocationChanged(ox,oy);
@@ -172,6 +201,10 @@
       return d;
    }
 
+   /**
+    * Resizes the item from its top-left corner. The corner only moves when the placement limits
+    * leave no other way to fit the item.
+    */
    public final void setSize2(double w, double h) {
       setBounds(bounds.getX(),bounds.getY(),w,h);
    }
@@ -190,6 +223,8 @@
    @Override
    public void moveTo2(double x, double y) {
       // Centers the item on (x,y). At 20x10, moving to (100,50) places the top-left at (90,45).
+      // With a placement area the item stops at the area's edge, so its center may fall short of
+      // the point.
       setLocation(x-bounds.getWidth()/2.0,y-bounds.getHeight()/2.0);
    }
 
@@ -209,6 +244,75 @@
    protected void onLocationChanged(double oldX, double oldY) {}
    protected void onBoundsChanged(double oldX, double oldY, double oldWidth, double oldHeight) {}
 
+   /**
+    * Keeps the item inside the given area, in owner coordinates. A move stops at the area's edge
+    * and a resize is clipped there. The item is moved inside at once but is not resized by this
+    * call. Where it is larger than the area, it is aligned with the left or top edge. The area
+    * stays in force when the owner changes. Null removes it.
+    */
+   public final void setPlacementArea(Rectangle2D area) {
+      if(area!=null && area.isEmpty())
+         throw new IllegalArgumentException("Placement area is empty");
+      placementArea=area==null ? null : (Rectangle2D)area.clone();
+      setLocation(bounds.getX(),bounds.getY());
+   }
+
+   /** Returns a copy of the area the item is kept inside, or null if there is none. */
+   public final Rectangle2D getPlacementArea() {
+      return placementArea==null ? null : (Rectangle2D)placementArea.clone();
+   }
+
+   /**
+    * Sets the smallest size a resize may produce. A smaller item is grown at once. If the placement
+    * area is smaller than the minimum, the area wins. Zero removes the minimum.
+    */
+   public final void setPlacementMinimum(double width, double height) {
+      // Written so that NaN is refused too.
+      if(!(width>=0) || !(height>=0))
+         throw new IllegalArgumentException("Invalid minimum size: "+width+" x "+height);
+      leastWidth=width;
+      leastHeight=height;
+      setSize2(Math.max(bounds.getWidth(),width),Math.max(bounds.getHeight(),height));
+   }
+
+   /**
+    * Fits one axis of a requested rectangle to the limits, where lo and hi are the edges of the
+    * area and least is the minimum size. Returns the position and the size to use.
+    */
+   private static double[] fitSpan(double pos, double size, double oldPos, double oldSize,
+         double least, double lo, double hi) {
+      // An unchanged size means a move, which slides the item and never resizes it.
+      if(size==oldSize) return new double[] { slideSpan(pos,size,lo,hi), size };
+      double end=pos+size;
+      double start=pos;
+      double kept=size;
+      if(pos<lo || end>hi) {
+         double near=Math.max(pos,lo);
+         double far=Math.min(end,hi);
+         if(far>near) {
+            start=near;
+            kept=far-near;
+         }
+         else {
+            // Nothing lies inside the area, so keep the size that fits and slide it in below.
+            kept=Math.min(size,hi-lo);
+         }
+      }
+      double floor=Math.min(least,hi-lo);
+      if(kept<floor) {
+         kept=floor;
+         // If only the near edge was dragged, the far edge must stay where it is.
+         if(pos!=oldPos && Math.abs(end-(oldPos+oldSize))<EDGE_TOLERANCE)
+            start=end-floor;
+      }
+      return new double[] { slideSpan(start,kept,lo,hi), kept };
+   }
+
+   /** Returns the position nearest to pos that keeps the span inside lo to hi, or lo if it can't fit. */
+   private static double slideSpan(double pos, double size, double lo, double hi) {
+      return Math.max(lo,Math.min(pos,hi-size));
+   }
+
    @Override
    public boolean isSelectable() {
       // hidden overrides the visible flag.
